The follow-list row binding can only be driven through the generic variable hook, using the raw ids 19 and 47 and an untyped Object. Nothing checks at compile time that the right type goes to the right id, and the bound user and fragment cannot be read back. A row also has no way to show its data at once: each change only schedules a rebind, so a recycled row briefly shows the previous user. We want typed set and get access to the user and fragment, and a one-call way to fill a row at once. We also want a way to get the binding for an existing row view.

Today the only way to hand this binding its data is setVariable. The caller passes 19 for the FollowFragment and 47 for the User. Each case casts the Object, stores it in mFragment or mUser, ORs a bit into mDirtyFlags, calls notifyPropertyChanged with the same raw number, and then calls requestRebind. Passing a User under 19 fails with a ClassCastException at run time, and passing anything under another id is silently ignored: the call returns false. There are no getters, so code that holds the binding cannot ask which user a row currently shows.

The second weakness matters more for a list row. requestRebind only schedules a pass, so executeBindings runs later, not inside setVariable. A list adapter that reuses a row sets a new user, and for a moment the row still shows the old nickname, age, avatar and gender background. The usual remedy is to call executePendingBindings right after setting the variables. Every caller has to remember that, and nothing in this class makes it easy.

The third gap is getting hold of the binding for a row view. DataBinderMapperImpl constructs it with new FollowUserBinding(bindingComponent, view), and the test reads it back through DataBindingUtil.getBinding. There is no entry point on the class itself that returns the existing binding or creates one on demand.

I want to keep the whole variable path in one place rather than copy it. setVariable stays, because the framework and the mapper call it by id. Its two cases should delegate to new typed setters, setFragment and setUser, which do exactly what the cases do now: store the field, set bit 1 or bit 2 in mDirtyFlags under the lock, notify with the same id, and request a rebind. Then the typed and the generic paths cannot drift apart. I also name the two ids as private constants, so the numbers 19 and 47 appear once each. The values do not change, so notifyPropertyChanged reports what it reports today, and setVariable still returns true for those two ids and false for any other.

I considered having setUser skip the rebind when the same User instance is set again. I decided against it. User may well be mutable, and today setting the same object again refreshes the row. A same-instance check would quietly drop that refresh, so the setters stay unconditional.

For the immediate fill I add a method that takes the fragment and the user together. It goes through both setters and then calls executePendingBindings, so the views hold the new data when the call returns. It sets the fragment first and the user second, the same order a caller would most likely use with setVariable. Neither order changes what the views show, because only bits 2 and 4 reach the view branches. Like executePendingBindings itself, it has to run on the main thread, and I say so in its comment.

Here is an example with the present lines. A fresh binding sits at mDirtyFlags 4 after invalidateAll. setVariable(19, fragment) makes it 5, and setVariable(47, user) makes it 7. The row's text views stay empty until the scheduled pass runs. Under the new lines, calling the new method with the same fragment and user goes through the same states, 5 and then 7. Then executePendingBindings runs executeBindings with 7 before returning. Both masks, 6 and 4, match, so the nickname, age, avatar, gender drawable and both click listeners are in place at once, and mDirtyFlags is back to 0.

A second example is a recycled row that already had a pass, with mDirtyFlags at 0. Setting a female user through the new method gives 1 and then 3. executeBindings sees 3: mask 6 matches, so it loads the first drawable id, 2131165741, and sets the texts. Mask 4 does not match, so the listeners are not set again. That is right, because they were attached on the first pass.

A null user through the new method behaves as setVariable(47, null) does today. The avatar adapter receives null, the nickname and age become null, and the background falls to the second drawable id, 2131165753, because isFemale stays false. A null fragment is also accepted. The button then does nothing on tap, because onClick checks the fragment for null before it builds the ConfirmDialog. I leave onClick alone. It already reads mUser and mFragment into locals once, and the new setters write the same fields.

For getting the binding I add a static bind(View). It looks at the view's dataBinding tag, the same tag the constructor sets with root.setTag(androidx.databinding.library.R.id.dataBinding, this). If that tag already holds a FollowUserBinding, bind returns it, so an adapter can call bind on every bind pass without building a second binding for one view. If the tag is empty, bind builds a new binding with DataBindingUtil.getDefaultComponent(), which needs the new import. If the tag holds a binding of some other type, creating ours would fail in a confusing way: the constructor clears each bound view's tag with setTag(null), so mapBindings would probably not find the views it needs. In that case bind throws an IllegalArgumentException that names the class it found.

The getters, getUser and getFragment, just return the fields. The comment on the fragment case says only onClick reads mFragment, which is no longer true once getFragment exists, so I change it to name both readers. The class header still says that setting either variable marks a bit and requests a rebind. That is still true, but I extend the header to mention the typed setters and the immediate fill. Everything the mapper and the test do still works unchanged: the constructor keeps its signature, the mapper's new call is untouched, and DataBindingUtil.getBinding still finds the same tag.

A test should pin down four things. After the new method returns, and without idling the main looper, the nickname and age text views already show the user's values. bind called twice on the same row returns the same instance that DataBindingUtil.getBinding returns. setVariable with 47 and with 19 still returns true and is reflected by getUser and getFragment. An unknown id still returns false. A further case can check that bind on a view holding a different binding throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * bit in mDirtyFlags and requests a rebind. executeBindings then fills the avatar, nickname, age
  * text and a gender background drawable from the user. Two click callbacks route through onClick:
  * the row opens a chat with the user, and the button shows a ConfirmDialog whose positive button
- * runs FollowCancelListener.
+ * runs FollowCancelListener. The variables can also be set and read through typed accessors, and a
+ * row can be filled at once, without waiting for the scheduled pass, when a list reuses it.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -47,8 +49,29 @@
     public final TextView mboundView3;
     public final Button mboundView5;
     public final TextView nicknameText;
+    /**
+     * Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+     */
+    private static final int VARIABLE_FRAGMENT = 19;
+    private static final int VARIABLE_USER = 47;
     private User mUser;
     private FollowFragment mFragment;
+
+    /**
+     * Returns the binding that is already attached to a row view, or creates one for it with the
+     * default binding component. A row that carries a binding of another type is rejected, since
+     * its tagged views have already been claimed by that binding.
+     */
+    public static FollowUserBinding bind(View view) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof FollowUserBinding) {
+            return (FollowUserBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new FollowUserBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
 
     public FollowUserBinding(DataBindingComponent bindingComponent, View root) {
         // There are no id-only views, so all six slots come from binding tags and the id map is
@@ -102,27 +125,61 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 19:
-                this.mFragment = (FollowFragment) variable;
-                synchronized (this) {
-                    // The fragment bit 1 lies outside masks 6 and 4, so a new fragment changes no
-                    // view. Only onClick reads mFragment.
-                    mDirtyFlags |= 1L;
-                }
-                notifyPropertyChanged(19);
-                super.requestRebind();
+            case VARIABLE_FRAGMENT:
+                setFragment((FollowFragment) variable);
                 return true;
-            case 47:
-                this.mUser = (User) variable;
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                }
-                notifyPropertyChanged(47);
-                super.requestRebind();
+            case VARIABLE_USER:
+                setUser((User) variable);
                 return true;
             default:
         }
         return false;
+    }
+
+    /**
+     * Sets the fragment that hosts the row and schedules a rebind.
+     */
+    public void setFragment(FollowFragment fragment) {
+        this.mFragment = fragment;
+        synchronized (this) {
+            // The fragment bit 1 lies outside masks 6 and 4, so a new fragment changes no
+            // view. Only onClick and getFragment read mFragment.
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
+        super.requestRebind();
+    }
+
+    public FollowFragment getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * Sets the user shown by the row and schedules a rebind. Setting the same user again still
+     * refreshes the row, so changes made to that user are picked up.
+     */
+    public void setUser(User user) {
+        this.mUser = user;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(VARIABLE_USER);
+        super.requestRebind();
+    }
+
+    public User getUser() {
+        return mUser;
+    }
+
+    /**
+     * Sets both variables and runs the pending binding pass at once, so a reused row shows the new
+     * user as soon as this returns instead of on the next frame. Must be called on the main
+     * thread, like executePendingBindings.
+     */
+    public void bindTo(FollowFragment fragment, User user) {
+        setFragment(fragment);
+        setUser(user);
+        executePendingBindings();
     }
 
     @Override
